Note lists sorted by created or updated date can only be sectioned by calendar month. Someone who writes many notes a day gets a few enormous sections, and someone with a long, sparse archive gets a section for nearly every note. Let callers ask for date sections by day or by year as well as by month, for personal and linked notes, whether they pass a sort or its string key. The section label column should be named after the chosen period. Callers that state no preference must keep exactly today's monthly sections, and notebook and title sections must not change.

The four date cases in the section query each build a label with strftime, using the fixed format '%Y-%m' and the fixed alias month. They then group by month and sort on month, ascending or descending. The only things that differ between them are the timestamp column, created or updated, and the direction. The length of the period is a literal inside each case, so a caller has no way to influence it.

That literal is the whole cause. A month is a reasonable middle value, but it suits neither a very dense collection nor a very sparse one. The data needed for finer or coarser sections is already there, because the label is computed from a full millisecond timestamp, and the format simply throws away the day.

Take a note created at 1705320000000, which is noon UTC on 15 January 2024, and a second at 1705752000000, noon UTC on 20 January. On a device set to UTC, the present expression gives 2024-01 for both, so they land in one section with a count of two. If I ask for days, the labels become 2024-01-15 and 2024-01-20, giving two sections of one note each. If I ask for years, both become 2024 and share a section again, this time with every other note from that year.

I want the period to be a small closed set, so I model it as an enum, DateGrouping, with DAY, MONTH and YEAR. Each constant carries the strftime format and the column alias that goes with it. The alternative of accepting a raw format string would be shorter, but it would let a caller pass something like month before year, which groups correctly and sorts wrongly. It would also put arbitrary text into a SQL fragment for no benefit.

Another route would be extra Sort constants, such as a created-by-day variant. I reject that because the order of the notes does not change, only where the section breaks fall. Every new constant would have to be handled wherever Sort is switched on, and four date sorts times three periods is a lot of names for one independent choice. A separate argument keeps the two ideas apart.

Compatibility matters most here. SearchHelper calls the form that takes a string key, and NotesHelper asks for the projection info as well, so both existing signatures stay and delegate with DateGrouping.MONTH. For that constant the format is %Y-%m and the alias is month, which makes the assembled label expression the same text as now: strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month. The order stays month ASC or month DESC and the grouping stays month, so a caller that says nothing receives the same strings it receives today.

The string form needs its own variant with the period. If only the Sort form took it, a caller holding a key would have to repeat the lookup over Sort.values() to reach the new behaviour. The existing loop therefore moves under the three-argument signature and passes the period on, while the two-argument version becomes a one-line call. The matching by toString is untouched.

Sorting on the label remains safe for all three periods, though only because of how the formats are written. They run from the largest unit to the smallest and are zero-padded, so 2024-01-09 comes before 2024-01-15 as plain text, just as 2023-12 comes before 2024-01. That is the property the enum has to preserve, so I state it in its comment, where someone adding another period would look. A week would need particular thought, since a week number next to a calendar year goes wrong around New Year, and I leave it out.

For the alias I consider keeping month for every period, which would spare callers that look the column up by name. It would also leave a column called month holding 2024-01-15, which is misleading in a query and in a cursor. Naming it day, month or year is clearer, and only a caller that opts in ever sees a new name. The label stays first, the note count second and notebook_str_grp third, so reading by position works the same for any period.

There is one SQLite detail to check. GROUP BY looks for a real column of that name before it falls back to an alias, so if a joined table has a column called day or year, the grouping would quietly use that column instead of the label. The names in play here make that unlikely, but the schemas of the personal and linked tables should be confirmed before any caller switches to those periods. The month case carries no new risk, because its name does not change.

Local time needs no special work but deserves attention. The expression converts with 'localtime', and I keep that for every period. A note created at 1704065400000 is 23:30 UTC on 31 December 2023. On a device in UTC it falls in 2023-12-31 and in 2023, while on a device one hour ahead it falls in 2024-01-01 and in 2024. That is the right outcome, since sections should follow the user's calendar, and the month label already behaves that way.

While I am in these cases, repeating three more variations of the array literal four times would make matters worse. I put the projection in one private helper, getDateProjection, which takes the notes table, the timestamp column and the period. The explanation of dividing by 1000 and shifting to local time moves there with the expression it describes. Each case is then left with its column, its direction and the alias, which is all that distinguishes it. The comment calling the updated grouping monthly would no longer be true in general, so it loses that word.

Sorts that are not by date pay no attention to the period. A notebook or title request with DAY gives the same result as one with MONTH, and a Sort without a case still ends in the default branch and returns null. I prefer that to throwing, because a caller can then pass the user's preferred period along with whatever sort is active. The new signatures say so in their comments. The order of individual rows comes from getSortString, and I expect it to need no change, since splitting or merging periods does not alter the order of timestamps, but that is worth confirming against the section order.

A test should first pin the default: for each of the four date sorts, with the linked flag on and off, the two-argument call must return the present projection, sort and grouping character for character. It should then check DAY and YEAR for both created and updated, including the alias in all three parts and the direction. A run against an in-memory database with the two January notes would confirm the counts, and the New Year's Eve note under two time zones would cover the local shift. Last, one notebook sort passed with different periods should give equal strings, and the key-based call should match the Sort-based one.

@@ -2,10 +2,11 @@
  * Builds SQL fragments for note-list queries from a NotesHelper.Sort value, aimed at either the
  * personal tables (notes, notebooks) or the linked ones (linked_notes, remote_notebooks).
  * getGroupByProjectionInfo returns projection columns, an ORDER BY and a GROUP BY that count notes
- * per section (month, notebook or title group), and getSortString returns the ORDER BY for the
- * individual note rows. The String overload looks up a Sort constant by its toString value and
- * then delegates. Sort values without a case produce null from both methods, so callers must
- * handle null.
+ * per section (date period, notebook or title group), and getSortString returns the ORDER BY for
+ * the individual note rows. Date sections cover a month unless the caller passes another
+ * DateGrouping. The String overloads look up a Sort constant by its toString value and then
+ * delegate. Sort values without a case produce null from both methods, so callers must handle
+ * null.
  */
 package com.evernote.ui.helper;
 
@@ -25,10 +26,20 @@
 
     @Nullable
     public static GroupByProjectionInfo getGroupByProjectionInfo(boolean isForLinkedNotebooks, @Nullable String sortKey) {
+        return getGroupByProjectionInfo(isForLinkedNotebooks, sortKey, DateGrouping.MONTH);
+    }
+
+    /**
+     * Same lookup by sort key, with the period that each date section covers. Sorts that are not by
+     * date ignore dateGrouping.
+     */
+    @Nullable
+    public static GroupByProjectionInfo getGroupByProjectionInfo(boolean isForLinkedNotebooks,
+            @Nullable String sortKey, DateGrouping dateGrouping) {
         if (sortKey != null) {
             for (NotesHelper.Sort sort : NotesHelper.Sort.values()) {
                 if (sort.toString().equals(sortKey)) {
-                    return getGroupByProjectionInfo(isForLinkedNotebooks, sort);
+                    return getGroupByProjectionInfo(isForLinkedNotebooks, sort, dateGrouping);
                 }
             }
         }
@@ -38,6 +49,16 @@
     @Nullable
     public static GroupByProjectionInfo getGroupByProjectionInfo(boolean isForLinkedNotebooks,
             NotesHelper.Sort sortCriteria) {
+        return getGroupByProjectionInfo(isForLinkedNotebooks, sortCriteria, DateGrouping.MONTH);
+    }
+
+    /**
+     * For the date sorts, dateGrouping sets the period that each section covers and the name of the
+     * label column. Sorts that are not by date ignore it.
+     */
+    @Nullable
+    public static GroupByProjectionInfo getGroupByProjectionInfo(boolean isForLinkedNotebooks,
+            NotesHelper.Sort sortCriteria, DateGrouping dateGrouping) {
         // All three names come from the same flag, so one query never mixes personal and linked
         // tables; linked notebooks take their display name from share_name.
         String notesTable = isForLinkedNotebooks ? "linked_notes" : "notes";
@@ -51,49 +72,29 @@
         // notebook_str_grp; any other Sort returns null.
         switch (sortCriteria) {
             case BY_DATE_CREATED_19: {
-                // Divides the millisecond timestamp by 1000 to get seconds for 'unixepoch', shifts
-                // it to local time and formats it as year-month, so notes from the same local
-                // month share one group.
-                projectionColumns = new String[]{
-                        "strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                // Zero-padded year-month text sorts in date order, so a plain text sort on month
-                // is chronological.
-                sortBy = "month ASC";
-                groupBy = "month";
+                projectionColumns = getDateProjection(notesTable, "created", dateGrouping);
+                // The label text sorts in date order, so a plain text sort on it is chronological.
+                sortBy = dateGrouping.column + " ASC";
+                groupBy = dateGrouping.column;
                 break;
             }
             case BY_DATE_CREATED_91: {
-                projectionColumns = new String[]{
-                        "strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                sortBy = "month DESC";
-                groupBy = "month";
+                projectionColumns = getDateProjection(notesTable, "created", dateGrouping);
+                sortBy = dateGrouping.column + " DESC";
+                groupBy = dateGrouping.column;
                 break;
             }
             case BY_DATE_UPDATED_19: {
-                // Same monthly grouping as the created cases, but keyed on the updated timestamp.
-                projectionColumns = new String[]{
-                        "strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                sortBy = "month ASC";
-                groupBy = "month";
+                // Same grouping as the created cases, but keyed on the updated timestamp.
+                projectionColumns = getDateProjection(notesTable, "updated", dateGrouping);
+                sortBy = dateGrouping.column + " ASC";
+                groupBy = dateGrouping.column;
                 break;
             }
             case BY_DATE_UPDATED_91: {
-                projectionColumns = new String[]{
-                        "strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + ".guid)",
-                        "notebook_str_grp"
-                };
-                sortBy = "month DESC";
-                groupBy = "month";
+                projectionColumns = getDateProjection(notesTable, "updated", dateGrouping);
+                sortBy = dateGrouping.column + " DESC";
+                groupBy = dateGrouping.column;
                 break;
             }
             case BY_NOTEBOOK_AZ: {
@@ -149,6 +150,18 @@
         return new GroupByProjectionInfo(projectionColumns, sortBy, groupBy);
     }
 
+    private static String[] getDateProjection(String notesTable, String timestampColumn,
+            DateGrouping dateGrouping) {
+        // Divides the millisecond timestamp by 1000 to get seconds for 'unixepoch', shifts it to
+        // local time and formats it, so notes from the same local period share one group.
+        return new String[]{
+                "strftime('" + dateGrouping.format + "', " + timestampColumn
+                        + " / 1000, 'unixepoch', 'localtime') AS " + dateGrouping.column,
+                "count(" + notesTable + ".guid)",
+                "notebook_str_grp"
+        };
+    }
+
     /**
      * Row-level ORDER BY; some cases use unqualified column names, which must resolve to a single
      * column in the caller's query.
@@ -238,6 +251,24 @@
         return sqlSort;
     }
 
+    /**
+     * Period covered by one section of a date sort. Formats must be zero-padded and run from the
+     * largest unit to the smallest, because the sections are sorted by their label text.
+     */
+    public enum DateGrouping {
+        DAY("%Y-%m-%d", "day"),
+        MONTH("%Y-%m", "month"),
+        YEAR("%Y", "year");
+
+        final String format;
+        final String column;
+
+        DateGrouping(String format, String column) {
+            this.format = format;
+            this.column = column;
+        }
+    }
+
     public static class GroupByProjectionInfo {
 
         public final String[] projection;
